execShell only ever reads the shell's standard output. Standard error goes to a pipe that nobody reads. A command that writes more to stderr than the pipe can hold therefore blocks the shell. Standard output never reaches its end, and execShell hangs for good instead of returning. Examples are a noisy failing command, or a pipeline whose error output is large.

Commands must finish no matter how much they write to standard error. The return value must stay exactly what it is today: the command's standard output, or null on failure. Error output should simply be consumed and dropped.

Today execShell starts sh, wraps its stdin and stdout in buffered streams, writes the command and a newline, closes stdin, and calls readStream on stdout until read returns -1. After that it calls process.waitFor(). The process's third stream, process.getErrorStream(), is never touched. While the program runs, nothing empties that pipe until destroy runs in the finally block, and on the normal path destroy only comes after readStream and waitFor have returned.

That is the cause of the hang. A pipe holds only a limited amount of data, commonly 64 KiB on Linux. Once it is full, any write to stderr by sh or a child blocks. The blocked writer never exits, so it never closes its end of stdout. readStream then waits forever for -1, and execShell never gets as far as waitFor. The catch block does not help, because nothing throws. The thread simply stays blocked in read.

Here is a concrete input: `head -c 100000 /dev/zero | tr '\\0' a >&2`. Under the present lines, tr tries to write 100000 bytes into an unread stderr pipe and stalls part way. sh waits for the pipeline, and execShell never returns. Under the new lines, a background thread reads and discards those bytes, the pipeline completes, stdout closes empty, and execShell returns the empty string.

The same command without the redirect is what the startup test runs under a time bound. It writes its 100000 `a` characters to stdout and nothing to stderr. Under both old and new lines it returns the same 100000-character string. The probe `command -v su` used by the utilities helper keeps its result as well: either a path or an empty string.

Merging stderr into stdout is not an option. sh -c style `2>&1` appended to the command, or redirectErrorStream on a ProcessBuilder, would both change what callers get back. The su probe tests emptiness of the output, so a shell complaint on stderr would suddenly make it look non-empty. ProcessBuilder.Redirect to a discard sink would be tidy, but this code probably runs on Android, where that API is not reliably available on every version. A plain daemon thread that reads the error stream to its end and throws the bytes away uses only java.io and java.lang.Thread. It keeps the return value byte-for-byte identical. I write it as an anonymous Runnable rather than a lambda, to match the conservative style of the file.

The drainer is started right after the stdout stream is created, before the command is written, so that it is already reading by the time the shell could produce anything. It has to be concurrent. Reading stderr before stdout, in sequence, would just move the deadlock: a command filling stdout while we sit on stderr would block the same way. I keep a reference to the error stream so the finally block can close it alongside the other two streams. A failure on that close is swallowed the same way theirs are.

After waitFor returns, sh has exited. The drainer should reach end of stream almost immediately, so I join it. I bound the join with a constant of 1000 milliseconds rather than joining without limit. A background job started by the command could inherit stderr and keep it open after sh is gone, and then an unbounded join would recreate the very hang I am removing. If the bound expires, the thread is a daemon, so it cannot keep the JVM alive, and the following destroy tears the process down. join can throw InterruptedException. That is already covered by the existing catch of Exception, which returns null, just as an interrupt during waitFor does today.

The error path needs thought too. If exec or a write throws, errorDrainer may be null or still running. The catch returns null as before, and the finally closes whatever streams exist and destroys the process. Nothing waits on the drainer there, so a failing call cannot be delayed by it. If getErrorStream itself were the thing that failed, errorStream stays null and the finally skips it.

Some comments need updating. The class header says execShell reads stdout and then waits for the process. It now also drains stderr on a separate thread and waits for that thread, so I extend that sentence. The comment before closing stdin says sh exits once its output is read. With stderr drained, that is now true for both streams, so that comment can stay. The new helper that starts the thread gets its own short Javadoc, saying the bytes are discarded on purpose.

A test should pin down the redirected example above. Under a time bound it must return an empty, non-null string. A second case should write a large amount to both streams, for example by running the same generator twice with one copy redirected to stderr. That case must return exactly the stdout bytes, to show the two streams are kept apart and stdout content is not changed. The existing 100000-byte stdout test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one command through an sh process and returns everything it writes to standard output as a
  * string. execShell writes the command and a newline to the shell's stdin, closes it, reads stdout
- * to the end with readStream, and then waits for the process. The single instance is reached
+ * to the end with readStream while a separate thread reads and discards stderr, and then waits for
+ * the process and, for a bounded time, for that thread. The single instance is reached
  * through Holder.instance. Any exception makes execShell return null, while readStream returns
  * whatever it read before an error.
  */
@@ -10,8 +11,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellExecutor {
+
+    /**
+     * How long execShell waits for the stderr drainer after the shell has exited. A child that
+     * keeps stderr open must not hold the caller indefinitely.
+     */
+    private static final long ERROR_DRAIN_TIMEOUT_MILLIS = 1000;
 
     private ShellExecutor() {
     }
@@ -24,6 +32,8 @@
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        InputStream errorStream = null;
+        Thread errorDrainer = null;
 
         try {
             // The command is fed to a shell rather than passed to exec directly, so shell syntax
@@ -32,6 +42,11 @@
 
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+
+            // Standard error is read on its own thread so that a command writing a lot to it cannot
+            // fill the pipe and block sh before standard output reaches its end.
+            errorStream = process.getErrorStream();
+            errorDrainer = startDrainer(errorStream);
 
             bufferedOutputStream.write(command.getBytes());
             // The trailing newline ends the command line so sh executes it.
@@ -43,6 +58,9 @@
             bufferedOutputStream.close();
             String output = readStream(bufferedInputStream);
             process.waitFor();
+            // sh has exited, so the drainer normally reaches end of stream at once; the bound covers
+            // a background child that still holds stderr open.
+            errorDrainer.join(ERROR_DRAIN_TIMEOUT_MILLIS);
 
             return output;
         } catch (Exception ignore) {
@@ -59,6 +77,12 @@
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
                 } catch (IOException ignore) {
                 }
             }
@@ -91,4 +115,27 @@
 
         return builder.toString();
     }
+
+    /**
+     * Starts a daemon thread that reads the stream to its end and discards every byte. Only standard
+     * output is returned to callers of execShell; standard error is consumed solely so the shell
+     * never blocks writing to it.
+     */
+    private static Thread startDrainer(final InputStream stream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] buffer = new byte[512];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Discarded on purpose.
+                    }
+                } catch (IOException ignore) {
+                }
+            }
+        }, "ShellExecutor-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
